After every test, the cleanup that empties the DataStores searches the same classes by reflection again, although what it finds never changes between tests. This rule runs around every test that uses it, so the repeated search should go, with each test still starting from emptied stores.

At the end of each test, finished loads five file classes by name, asks each for its declaredFields, keeps those whose names end in $delegate, opens them, reads the delegate and then has clear look up that delegate's INSTANCE field by name. Only the last step, setting INSTANCE to null, is work that a new test needs. The delegates sit in static fields and outlive the test's app, which is why they need emptying at all, so every search after the first gives the same delegates and the same fields. The checkout, inventory, settings and sign-in tests, among others, all use this rule, so the cost comes back with each of their test methods.

I keep the result of the search in a lazy value on a private companion object, as pairs of a delegate and its already accessible INSTANCE field. An instance property would not help, because JUnit builds a new rule for each test method. I prefer lazy to an eager value because Class.forName also initialises those classes, and today that happens no earlier than the first cleanup. I leave the database and printer manager lookups alone: each is a single field fetched by name, not a scan over whole classes.

What must not be kept is the store itself. The pairs hold the delegate and the Field, never the value of INSTANCE, so a store created by a later test is still dropped. Once the delegates no longer go through clear, its target parameter has no use, and it can read and write static fields only. If the tests run under several class loaders, each probably loads its own copy of the rule and so its own pairs, which is what we want.

With two tests in one JVM, the present lines make ten Class.forName calls and ten declaredFields scans; the new ones make five of each, all in the first cleanup. If both tests open the store behind data.SessionStoreKt, its INSTANCE is set to null after each of them, before and after the change. A check worth having is two tests in a row that write and then expect an empty store.

@@ -34,18 +34,25 @@
         CartHolder.lastSale = null
         (clear(AlvizoDb::class.java, "instance") as AlvizoDb?)?.close()
         clear(BluetoothPrinterManager::class.java, "INSTANCE")
-        listOf("data.AdminPrefsKt", "data.SessionStoreKt", "data.CartStoresKt", "data.ConfirmAppKt", "printing.BluetoothPrinterManagerKt")
-            .flatMap { Class.forName("alvizo.pewang.company.$it").declaredFields.filter { f -> f.name.endsWith("\$delegate") } }
-            .forEach { field ->
-                field.isAccessible = true
-                val delegate = field.get(null)
-                clear(delegate.javaClass, "INSTANCE", delegate)
-            }
+        stores.forEach { (delegate, instance) -> instance.set(delegate, null) }
     }
 
-    private fun clear(owner: Class<*>, name: String, target: Any? = null, keep: Boolean = false): Any? =
+    private fun clear(owner: Class<*>, name: String, keep: Boolean = false): Any? =
         owner.getDeclaredField(name).run {
             isAccessible = true
-            get(target).also { if (!keep) set(target, null) }
+            get(null).also { if (!keep) set(null, null) }
         }
+
+    private companion object {
+        /** Each DataStore delegate with the field that holds its store; neither changes between tests, so they are found once. */
+        val stores by lazy {
+            listOf("data.AdminPrefsKt", "data.SessionStoreKt", "data.CartStoresKt", "data.ConfirmAppKt", "printing.BluetoothPrinterManagerKt")
+                .flatMap { Class.forName("alvizo.pewang.company.$it").declaredFields.filter { f -> f.name.endsWith("\$delegate") } }
+                .map { field ->
+                    field.isAccessible = true
+                    val delegate = field.get(null)
+                    delegate to delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
+                }
+        }
+    }
 }
